In the flow users tree, some rows lose their text or take space they should not. A branch node whose directory path ends in a slash, such as "docs/reports/", is drawn blank instead of as "reports", so its children hang under a row nobody can read. The same happens when the path has no named segment at all; there the node should keep the text it would have without a directory name. A root that really has no text still claims five pixels of height, although blank nodes are meant to take no space. Other labels should stay as they are.

The renderer has two ways to produce an empty-looking row, and both go wrong. One is reached by accident, when a perfectly good directory path is cut down to nothing. The other is the deliberate blank label for a node without text, which is meant to have zero size but does not always get it. I treat them as one problem, because the first feeds straight into the second: an empty stringValue is exactly what selects the blank label.

The accidental case comes from how the last segment is taken. For an inner non-root node the code finds the last slash with lastIndexOf and keeps everything after it. That is right for "a/b/c", and right for a path without a slash, since the index is then -1 and the substring starts at 0. It is wrong when the slash is the final character, because nothing follows it. The comment there only considers the two good shapes.

Take "docs/reports/" as the value of relativePath. It has 13 characters and the last slash sits at index 12, so substring(13) returns an empty string. The stringValue.length() == 0 check then succeeds, and the row becomes the blank label instead of showing "reports". With the new logic the end of the name moves back to 12, the search for a slash starts at index 11 and finds the one at 4, and the characters from 5 up to 12 give "reports".

There is a second shape to settle: a path that is only slashes, or empty. For "/" the present lines compute substring(1), again an empty string, which overwrites whatever text stringValue already held. No segment can be recovered here, so I leave the earlier text in place. That matches what already happens when getDirectoryName returns null, where the assignment is skipped. A readable fallback also beats a branch that seems to have vanished while its children remain. If the earlier text is itself empty, the node is still blank, which is correct.

I considered stripping the trailing slash from the user object before asking FlowUtil for the directory name. I decided against it, because that changes the input to a helper whose rules probably matter elsewhere, and the result could still end in a slash. Splitting on the slash would work too, but it builds an array on every paint of every branch row just to read one element. A small private helper with two index steps does the job, and it keeps the slash rules in one spot with their own comment.

The deliberate blank label fails for a plainer reason. The anonymous JLabel declares getPrefferedSize, a misspelling, so it overrides nothing and Swing never calls it. The label therefore reports its ordinary preferred size, which for a label with neither text nor icon is just its border insets. A non-root node gets insets of zero, so the mistake is invisible there. A root gets two pixels above and three below, so a blank root asks for 0 by 5. Once the method is really getPreferredSize, it returns 0 by 0 whatever border is set.

I add @Override to that method so that a slip in the name becomes a compile error rather than a silent no-op. I leave the border code as it is: the blank label may carry the root's border without harm, because its preferred size no longer consults it. The comment above that border does need a qualification, since it promises the root its five pixels without exception, and that stops being true for a root without text. The description at the top of the file should mention the slash rule and the zero size as well.

The visible effect is narrow. FlowUsersTree installs this renderer through its no-argument constructor, and neither that nor the signature of getTreeCellRendererComponent changes. Paths such as "a/b/c", "a//b" or plain "c" give the same segments as before, because with no slash at the end the search covers the same characters. One thing still to be checked is whether the tree uses a fixed row height; if it does, the height of a blank root row comes from the tree and not from the label, so the zero size would not show there.

A test can call the renderer directly with small trees. It should pin that a branch whose directory name comes back as "docs/reports/" is labelled "reports", that several trailing slashes give the same result, and that "a/b/c" still gives "c". A branch whose directory name is "/" should keep its earlier text. Finally, a root with an empty string as its user object should return a component whose preferred size is 0 by 0, while a root with text keeps the border of two and three pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders each node of a tree of flow users as a label. A String user object with a colon becomes
- * a spoken name, and a branch node shows the last segment of its directory path. Any other user
- * object shows the node's own string. The parent renderer supplies the label.
+ * a spoken name, and a branch node shows the last named segment of its directory path, whether or
+ * not that path ends in a slash. Any other user object shows the node's own string. The parent
+ * renderer supplies the label, except that a node without text gets a blank label of zero size.
  */
 package com.fensanix.component.workflow;
 
@@ -34,13 +35,16 @@
           if(stringValue.indexOf(':') != -1) {
             stringValue = FlowUtil.getSpokenName(stringValue);
           }
-          // Only inner non-root nodes use the directory name. For example, "a/b/c" shows as "c",
-          // while a path with no slash stays whole because lastIndexOf returns -1.
+          // Only inner non-root nodes use the directory name. For example, "a/b/c" and "a/b/c/"
+          // both show as "c", while a path with no slash stays whole. A path without any named
+          // segment, such as "/", leaves the text found so far in place.
           if(!(node.isLeaf() || node.isRoot())) {
             String relativePath = FlowUtil.getDirectoryName((String) node.getUserObject());
             if(relativePath != null) {
-              int idx = relativePath.lastIndexOf("/");
-              stringValue = relativePath.substring(idx + 1);   
+              String segment = getLastSegment(relativePath);
+              if(segment.length() > 0) {
+                stringValue = segment;
+              }
             }
           }        
         } else {
@@ -53,10 +57,12 @@
     // Leaf is passed as false for the root, so the root is never drawn as a leaf.
     renderer = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf && !node.isRoot(), row, hasFocus);
     if(stringValue.length() == 0) {      
-      // no text: show a blank label instead of the renderer
+      // no text: show a blank label instead of the renderer, one that takes no space
+      // even when it carries the border of the root
       renderer = new JLabel() {
         
-        public Dimension getPrefferedSize() {
+        @Override
+        public Dimension getPreferredSize() {
           return new Dimension(0, 0);
         }        
       };           
@@ -65,6 +71,7 @@
     }    
     if(node.isRoot()) {
       // The root gets two pixels of space above and three below; every other node gets none.
+      // A root without text takes no space either, as the blank label ignores its border.
       renderer.setBorder(new EmptyBorder(new Insets(2, 0, 3, 0)));
     } else {
       renderer.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));    
@@ -72,4 +79,18 @@
     return renderer;
   }
 
+  /**
+   * Returns the last named segment of a path. Slashes at the end of the path are skipped, so
+   * "a/b" and "a/b/" both give "b". The result is empty if the path is empty or has only slashes.
+   */
+  private static String getLastSegment(String path) {
+    int end = path.length();
+    while(end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    // With no slash before the end, lastIndexOf returns -1 and the segment starts at 0.
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
+
 }
